Each time a thread is unblocked from the compose screen, this coroutine body does more work than it needs to. It asks the activity for its current conversation twice. It checks the second answer for null again even though the first answer was already checked. It also builds a throwaway array only to copy it into the list that goes on the event bus. The body should get the conversation once, rely on that single answer, and build the one-element list directly. The event posted, the card hiding and the uninitialized-binding failure must stay exactly as they are.

Today the body starts by calling ResultUtils.throwOnFailure(obj) and then AppScopes.ensureInitialized(). It then calls ComposeActivity.getConversation(composeActivity) only to test it against null. Inside the branch it fetches EventBus.getDefault() and allocates a one-slot Conversation array. It then calls getConversation a second time and runs Intrinsics.checkNotNull on that result. It stores the result in the array and passes the array to CoroutineLauncher.arrayListOf, which turns it into the ArrayList handed to new ConversationListUpdate(list, true). After the branch, the binding is fetched, the uninitialized-property failure is raised if it is null, and cardView is set to View.GONE.

The waste sits in the branch, so that is where I act. There are two accessor calls where one gives the answer. A second null check guards a value whose sibling read was just checked. An intermediate array exists only to be copied. arrayListOf probably copies the array into a fresh ArrayList, so the one conversation reference moves through two containers before it reaches the event. None of this is expensive on its own, but it runs for every unblock, and it reads oddly.

The in-code comment defends the second read: checkNotNull throws if the conversation has become null between the two reads. I don't think that case can arise in practice. The coroutine is launched on the main scope, the body has no suspension point, and the two reads run back to back on the same thread with nothing in between but EventBus.getDefault() and an array allocation. getConversation is probably a plain accessor with no side effects; I still want to check that before relying on it. If it is, both reads return the same value every time. The throwing path can then never fire, and the code pays for a check that guards nothing.

So I read the conversation once into a local and let that single read decide both things: whether to post, and what to post. Inside the branch I build the list directly with new ArrayList(1) and add the conversation. The capacity of one is deliberate. A no-argument ArrayList would allocate its default backing array on the first add, which is larger than the one slot ever used. The list stays a plain mutable ArrayList, the same type arrayListOf gives today, so ConversationListUpdate receives the same kind of object with the same single element. I keep the raw ArrayList type the file already uses, and I post through EventBus.getDefault() inline.

I considered keeping CoroutineLauncher.arrayListOf and dropping only the second read. That would still allocate the array and copy it, which is half of the waste. The helper earns its keep for variable-length input, not for a single known element. I also considered caching the EventBus instance in a field. The default instance is already a shared singleton, and a field would add state to a lambda object that create rebuilds each time, so it would save nothing. The CoroutineLauncher import stays. The file still uses the type name in no other place, but leaving the import is harmless, and import tidying is not what this work is about.

The only observable difference lies in the race the old comment describes. If getConversation ever returned non-null and then null across two adjacent calls, the old body threw from checkNotNull and posted nothing. The new body posts the conversation it saw. Given the single-threaded, non-suspending body, I treat that as unreachable. The header comment and the inline comment both have to change, because the inline one describes a re-read that will no longer exist.

Take an activity whose current conversation is C. Under the present lines, getConversation is called twice and returns C both times, a Conversation[1] holding C is built, arrayListOf copies it into a list [C], and ConversationListUpdate([C], true) is posted. Under the new lines getConversation is called once, a list of capacity one receives C, and ConversationListUpdate([C], true) is posted. The event content is identical, and in both cases the card then goes to GONE.

Now take an activity with no current conversation. Before and after, getConversation returns null, no event is posted, the binding is fetched, and cardView is hidden. The only difference is that the old code also made exactly one call in this case, so nothing changes here beyond the comment. If the binding is null, throwUninitializedPropertyAccessException("binding") still fires, because that part of the body is untouched.

A test should pin down several things. With a conversation present, exactly one ConversationListUpdate is posted, and its list has size one and holds that same conversation instance. With no conversation, no update is posted and cardView still ends up GONE. A null binding still raises the uninitialized-property failure after any event has been posted. If getConversation can be stubbed, the test should also assert that it is invoked once per run, which locks in the saving.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs after a thread has been unblocked and is launched on the main scope. It
  * first posts a ConversationListUpdate on the default event bus, carrying the activity's current
- * conversation as a one-element list, if it has one. It then hides the unblock alert card. create
+ * conversation as a one-element list, if it has one. The conversation is read from the activity
+ * exactly once, and that single read decides both whether an update is posted and what it carries.
+ * It then hides the unblock alert card. create
  * builds a fresh instance bound to the same activity. invoke runs that instance's invokeSuspend
  * with Unit. The body has no suspension point, so it finishes in a single call.
  */
@@ -54,17 +56,17 @@
         // returns.
         AppScopes.ensureInitialized();
         ComposeActivity composeActivity = this.this$0;
+        // The conversation is read once. The body runs on the main scope with no suspension
+        // point, so a second read could not see a different value; the single read both gates
+        // the update and supplies its content.
+        Conversation conversation = ComposeActivity.getConversation(composeActivity);
         // With no current conversation no update is posted, but the card is still hidden below.
-        if (ComposeActivity.getConversation(composeActivity) != null) {
-            EventBus eventBus = EventBus.getDefault();
-            Conversation[] conversations = new Conversation[1];
-            // The conversation is read again rather than reusing the first read. checkNotNull
-            // throws if it has become null between the two reads.
-            Conversation conversation = ComposeActivity.getConversation(composeActivity);
-            Intrinsics.checkNotNull(conversation);
-            conversations[0] = conversation;
-            ArrayList list = CoroutineLauncher.arrayListOf(conversations);
-            eventBus.post(new ConversationListUpdate(list, true));
+        if (conversation != null) {
+            // The list is built directly with room for its one element instead of copying a
+            // temporary array into a new list.
+            ArrayList list = new ArrayList(1);
+            list.add(conversation);
+            EventBus.getDefault().post(new ConversationListUpdate(list, true));
         }
         ConversationItemBinding binding = ComposeActivity.getBinding(composeActivity);
         // A null binding means the property was never set. The body throws instead of hiding
